The merge test only covers notebooks whose cells are single, quote-free lines, and it only resolves the conflict by taking the left side. Real code cells span several lines and contain string literals, but the notebook builder in this test class cannot produce them, because a quote or newline in a source makes its JSON invalid. Let test notebooks hold such sources. Add a case where a conflict in a cell with several lines and quotes is resolved from the right side, and the saved notebook has exactly that side's sources. The existing tests must keep their checks.

The `notebook` helper pastes each source between two double quotes inside a JSON template, and its KDoc admits the consequence: sources must hold no quotes or newlines. That keeps the helper short, but it also limits what the class can test. Anything that looks like ordinary Python, such as a function body or a call with a string argument, is out of reach. The code that reads the saved notebook back already copes with a source stored as an array of line strings, yet it is only ever given single-line cells.

Two inputs show the gap. For the source `a = 1` the template yields `"source": "a = 1"`, which is fine. For a source made of `def f():`, a newline and `  print("4")`, it yields a JSON string with a raw line break in it, and an unescaped quote then ends that string just before the 4. That is not valid JSON. The viewers would probably treat such a file as they treat the cut-short notebook, which is compared as text, so a merge test built on it would not exercise cells at all.

I escape the source with `jackson.writeValueAsString`, which returns the string with its surrounding quotes, so the template drops its own pair. `a = 1` still gives `"a = 1"`, so the notebooks the existing tests write keep the same text. The multi-line source becomes `"def f():\n  print(\"4\")"`, with the newline and quotes written as escapes. A chain of `replace` calls would also work for these two characters, but backslashes, tabs and other control characters would each need their own rule. The `jackson` mapper is already imported and used to read the result, so using it for writing as well adds no dependency.

The new case needs the same read-back as the first test: walk `cells`, and join `source` if it is an array or take its text otherwise. I move that expression into `savedSources`, which takes the path of the notebook, and let the first test call it. Its assertion keeps the same expected list, `a = 1` and `b = 3`, and the same parsing, so nothing is loosened. The comment about the two forms of `source` moves with the code and becomes the helper's KDoc. The parameter type is the reason for the `Path` import.

For the new test I use four notebooks that differ only in the number printed on the last line of the second cell: 2 in the base and in the output, 3 on the left and 4 on the right. Both sides change the same line differently, so I expect a single change that is a conflict. Finishing with `MergeResult.RIGHT` also covers the side the first test never takes. Because all three numbers are distinct, a result taken from the wrong side, or an output left unmerged, cannot pass.

One point needs care: whether the conflict covers the whole cell or only the line that differs. I do not want this test to settle that, because either would be reasonable for a viewer. I therefore check only the last line of the conflict on the right side, which is `  print("4")` under both interpretations. This still proves that the editor shows the decoded source, with plain quotes and not JSON escapes.

The strongest check is the final one, which compares the saved sources with the complete right-hand sources, including the untouched `a = 1` cell. A lost newline, a doubled escape or a dropped line would all show up there, whether the writer stores the source as one string or as an array of lines.

The setup follows the pattern of the second test: its own application, temporary directory and project. I considered a shared fixture for this, but it would mean rewriting both existing tests for little gain. The file's opening comment describes the tests one by one, so it needs a sentence for the third, and the helper's KDoc has to say that quotes and newlines are now allowed.

@@ -3,7 +3,8 @@
  * descriptor and notebooks written to a temporary directory. The first test expects the notebook
  * diff viewer to show one changed cell. It then expects a three-way merge viewer with one
  * conflict, and the resolved notebook saved back to disk. The second test expects a plain text
- * diff when one side is not a complete notebook.
+ * diff when one side is not a complete notebook. The third test merges a cell of several lines
+ * with quotes, taking the right side, and expects its source saved unharmed.
  */
 package com.intellij.jupyter.diff.extensions
 
@@ -27,18 +28,26 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import org.jetbrains.plugins.notebooks.jackson
 
 class JupyterDiffToolTest {
   /**
-   * Makes a notebook JSON with one code cell per source and no outputs; sources go into JSON
-   * strings unescaped, so they must hold no quotes or newlines.
+   * Makes a notebook JSON with one code cell per source and no outputs; sources are escaped as
+   * JSON strings, so they may hold quotes and newlines.
    */
   private fun notebook(vararg sources: String) =
-    """{"cells": [${sources.joinToString { """{"cell_type": "code", "metadata": {}, "outputs": [], "execution_count": null, "source": "$it"}""" }}],
+    """{"cells": [${sources.joinToString { """{"cell_type": "code", "metadata": {}, "outputs": [], "execution_count": null, "source": ${jackson.writeValueAsString(it)}}""" }}],
        "metadata": {}, "nbformat": 4, "nbformat_minor": 4}"""
+
+  /**
+   * Cell sources of the notebook on disk. A cell's source may be one string or an array of line
+   * strings; both are joined to one string.
+   */
+  private fun savedSources(notebook: Path) = jackson.readTree(notebook.toFile())["cells"]
+    .map { cell -> cell["source"].let { if (it.isArray) it.joinToString("") { line -> line.asText() } else it.asText() } }
 
   /**
    * Texts of lines start until end, end excluded, matching how change end lines count.
@@ -81,10 +90,7 @@
     // back.
     mergeViewer.finishMerge(MergeResult.LEFT)
     FileDocumentManager.getInstance().saveAllDocuments()
-    // A cell's source may be one string or an array of line strings; both are joined to one
-    // string.
-    assertEquals(listOf("a = 1", "b = 3"), jackson.readTree(dir.resolve("out.ipynb").toFile())["cells"]
-      .map { cell -> cell["source"].let { if (it.isArray) it.joinToString("") { line -> line.asText() } else it.asText() } })
+    assertEquals(listOf("a = 1", "b = 3"), savedSources(dir.resolve("out.ipynb")))
   }
 
   @Test
@@ -103,4 +109,29 @@
     assertEquals(SimpleDiffViewer::class, diff::class)
     assertEquals("1 difference", (diff as SimpleDiffViewer).getStatusTextMessage())
   }
+
+  @Test
+  fun `a cell of several lines with quotes is merged from the right side and saved whole`() {
+    val plugin = PluginDescriptor(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml")!!)
+    ApplicationManager.setApplication(Application(plugin))
+    val dir = Files.createTempDirectory("nbdiff").toRealPath()
+    val project = ProjectImpl(dir.toFile(), plugin)
+    // The notebooks differ only in the number printed on the last line of the second cell.
+    fun sources(number: Int) = arrayOf("a = 1", "def f():\n  print(\"$number\")")
+    val (base, left, right, output) = listOf("base" to 2, "left" to 3, "right" to 4, "out" to 2).map { (name, number) ->
+      val file = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("$name.ipynb"), notebook(*sources(number))).toString())!!
+      DiffContentFactory.getInstance().create(project, file)
+    }
+    val request = TextMergeRequestImpl(project, output, "", listOf(left, base, right), "merge", listOf("l", "b", "r"))
+    val mergeViewer = DiffManager.showMerge(project, request) as TextMergeViewer
+    val merge = mergeViewer.viewer
+    val conflict = merge.changes.single()
+    assertEquals(true, conflict.isConflict)
+    // The conflict may span the cell or just the differing line; both end with the print call.
+    assertEquals("  print(\"4\")",
+                 merge.getEditor(ThreeSide.RIGHT).document.lines(conflict.getStartLine(ThreeSide.RIGHT), conflict.getEndLine(ThreeSide.RIGHT)).last())
+    mergeViewer.finishMerge(MergeResult.RIGHT)
+    FileDocumentManager.getInstance().saveAllDocuments()
+    assertEquals(sources(4).toList(), savedSources(dir.resolve("out.ipynb")))
+  }
 }
